The vacancy audit screen lists audit steps strictly in the order the records arrive. When they arrive oldest first, the latest decision sits at the bottom, and someone checking a long history has to scroll past every earlier step. Let a screen choose to show the records last to first, without rearranging the data it handed over. Screens that do not ask for this must keep today's order.

When a row is bound, each of the four texts comes from `list.get(position)`, so row 0 is always the first record and the bottom row is always the last. The comment above those calls states this as a rule. Nothing lets a screen ask for the opposite direction. For an audit trail that matters, because the most recent step is usually what the reader wants. I infer that the records probably arrive oldest first, but that still has to be checked against the server's data, so I want the option to describe direction and not claim anything about dates.

A screen could reverse the list before passing it in, but `setList` keeps the reference it is given, and `IdleAuditRecordActivity` passes `idleAuditRecordEntity.getData()` directly. Reversing that in place would change the entity's own data, and doing it twice would silently restore the old order. Copying it in the screen would work, but every screen wanting this would repeat the step. Reversing inside `setList` has the same side effect, or needs a second copy. Translating the row position into a record index when binding avoids all of that: the list is only read, and the direction can be switched at any time.

So I add a `reverseOrder` flag, false unless set, with a `setReverseOrder` method beside `setList`. A small private method, `recordIndex`, does the translation, and binding fetches the record once and reads all four fields from it. That single lookup is worth having here, since four separate translations would be four chances for one field to come from a different record. The binding comment has to change too, because list order is no longer the only possibility.

Take three records whose step names are A, B and C. Today positions 0, 1 and 2 show A, B and C. With the flag left alone `recordIndex` returns the position itself, so the result is identical. With the flag on, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 still shows B, and position 2 maps to 0 and shows A. A single record maps to index 0 either way. Because the size is read at the moment of binding, a later `setList` with a longer or shorter list needs no extra bookkeeping.

The new setter does not refresh the rows itself. `setList` merely stores its argument, and a screen will often set both before attaching the adapter, so the caller refreshes once after making its choices; the method's comment says so. A test should pin down the default order, the reversed order for several records with all four fields matching the same record, and that the list passed in keeps its own order afterwards. Switching the flag back off and refreshing should restore the first arrangement.

@@ -24,6 +24,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<IdleAuditRecordEntity.DataEntity> list;
+    private boolean reverseOrder = false;
 
     public IdleAuditRecordAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,22 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether the rows run from the last record to the first. The default is false, which
+     * keeps the list's own order. The list itself is never rearranged. As with setList, the caller
+     * refreshes the adapter afterwards.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the index in the list of the record shown at the given row position.
+     */
+    private int recordIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
+    }
+
     @Override
     public AuditRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_idle_audit_record, parent, false);
@@ -46,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(AuditRecordViewHolder holder, int position) {
-        // Every field is read from the entity at this position, so rows follow the list's order
-        // one to one.
-        holder.tv_audit_idea.setText(list.get(position).getIdea());
-        holder.tv_audit_name.setText(list.get(position).getShName());
-        holder.tv_audit_state.setText(list.get(position).getShState());
-        holder.tv_step_name.setText(list.get(position).getStepName());
+        // Every field is read from the same entity. Rows follow the list's order one to one, or
+        // the opposite order when reverseOrder is set.
+        IdleAuditRecordEntity.DataEntity record = list.get(recordIndex(position));
+        holder.tv_audit_idea.setText(record.getIdea());
+        holder.tv_audit_name.setText(record.getShName());
+        holder.tv_audit_state.setText(record.getShState());
+        holder.tv_step_name.setText(record.getStepName());
     }
 
     @Override
